The inspection point detail screen copes badly when the server sends a missing or malformed position. Latitude, longitude and altitude are parsed as a chain, so one bad value silently zeroes the ones after it. The marker and map centre then land at a made-up spot such as latitude 30.5, longitude 0, and navigate and scan happily use that spot. A missing altitude is shown as "null m". Each value should be judged on its own. A point without a usable, in-range latitude and longitude should get no marker and no navigate or scan action. A missing altitude should not be shown as text.

Today initPoint and savePoint both parse the three position strings from PointRespBody inside a single try block. The block runs lat, then lon, then alt, and swallows NullPointerException and NumberFormatException. All three start at 0, so the first failure leaves the failing value and every later one at 0, even when those later strings were perfectly good. The result is always used as if it were a real position. The overlay item gets it, addMarker is called, the map is centred on it, and the saved Point carries it. That saved Point is what the navigate and scan handlers work from.

Two distinct problems come out of that. First, a bad value contaminates its neighbours. With lat "30.5", lon null and alt "12", the current lines produce lat 30.5, lon 0 and alt 0. The altitude of 12 is lost only because it comes after the longitude. Second, and worse, there is no notion of "this point has no position". A missing longitude turns into a real coordinate on the prime meridian, and the marker is drawn there. The map centres on it, and tapping navigate starts a route to it through either branch of the nav_map dialog. Out-of-range input such as lat "95" and lon "200" parses fine, so it is drawn and navigated to as well. Strings like "NaN" or "Infinity" are also accepted by Double.parseDouble and would go straight into GpsCorrect.transform or convertToBaidu.

The altitude label has a related small wart. It formats the raw string with "%s m", so a null altitude shows as "null m" in the header.

I want one parsing rule used by both places. Each value is parsed independently and comes back as a Double that is null when the string is null, blank, unparseable, NaN or infinite. A second small check decides whether a latitude and longitude pair is usable. Both must be non-null, with latitude within -90 to 90 and longitude within -180 to 180, bounds inclusive. Returning null rather than 0 matters because 0 is a legitimate coordinate. The caller has to be able to tell "absent" from "zero", and the chained try block can never do that.

I could keep the try block and just split it into three. That would fix the contamination but still leave 0 as the answer for a missing value, so the marker would still land on the meridian. I could also treat 0,0 as "no position". That is a guess about what the server sends for unknown points, and it would hide real points near that spot, so I leave 0,0 as a valid position and only reject what is absent or impossible.

In initPoint, the result of the usability check goes into a new field, mHasLocation, next to mPoint. The existing markers are still cleared on every load, so a reload never stacks a second marker. The marker is only added, and the map only recentred, when the position is usable. Otherwise the map keeps whatever centre initMap gave it, and the screen still shows the name, time, descriptions, images and history. The overlay item still gets numbers: the parsed values when usable and 0 otherwise, with altitude falling back to 0 on its own. Unboxing is safe because the conditional only evaluates the Double branch when it is non-null or known valid.

The buttons need to reflect this. The navigate and scan handlers already return early while mPoint is null, and I extend both guards to also return when mHasLocation is false. Scan is included because it passes the Point's location string, which would be the stand-in 0,0. Beyond the guard, I disable both buttons and dim them when there is no usable position. That way the user sees why nothing happens instead of tapping a dead button. The state is set on every load, so a later response with a good position re-enables them. Before any response arrives the buttons stay as they are today, enabled but inert because mPoint is null. The edit button keeps working without a position, because editing the description has nothing to do with coordinates. The look button, which never needed mPoint, is untouched.

For the altitude label, I use the parsed altitude to decide visibility. When it parses, the raw string is shown exactly as now, so "12.3" still reads "12.3 m". When it does not, the row is hidden rather than showing "null m" or a misleading "0 m". Visibility is set back to VISIBLE on the success path so a later good response restores it.

In savePoint the stored format stays the same: the Point still gets doubles for lat, lon and alt, and type 3, uuid, relation and so on are unchanged. What changes is which numbers go in. Each value is parsed independently. An unusable position is stored as 0, 0 instead of a half-parsed pair, and altitude is stored as parsed or 0. Since savePoint and initPoint now share the helper and the same validity rule, they still agree with each other, which the old comment promised. I rewrite that comment because "stop-at-first-failure" stops being true. The header comment at the top of the class also claims the map always gets the marker and that the saved Point alone enables navigate and scan. I reword it to say the marker and those two buttons depend on a usable position.

Walking the examples through the new lines helps. With lat "30.5", lon null and alt "12", the values become 30.5, null and 12. The position is unusable, so no marker is drawn, the map is not recentred, and navigate and scan are disabled and dimmed. The label reads "12 m", and the saved Point has lat 0, lon 0 and alt 12. Under the old lines this case drew a marker at 30.5, 0, showed "12 m" (the raw string), saved 30.5/0/0 and offered navigation to 30.5, 0. With lat "95" and lon "200", the old lines drew and navigated to an impossible point; now both parse but fail the range check, with the same outcome as a missing value. A fully valid response such as lat "30.5", lon "104.1" and alt "500" behaves exactly as before: marker, centre, enabled buttons, "500 m", and the same saved values.

Some edge cases are worth pinning down. A blank or whitespace-only string is not caught by TextUtils.isEmpty, but after trim Double.parseDouble throws NumberFormatException, which maps to null. Leading or trailing spaces around a number are accepted, as parseDouble already allowed. The boundary values 90, -90, 180 and -180 are accepted. "NaN" and "Infinity" are rejected even though they parse. A response with a usable position followed by one without must leave the buttons disabled and the marker cleared, and the reverse must re-enable them.

The helpers are private, and static except for the one that sets the buttons, use only TextUtils, Double and the view fields already bound, and need no new imports. View is already imported for the visibility constants. Nothing that callers depend on changes: the fragment is still created and routed to by its simple class name, and the generated binding still calls onClick with the same view ids.

A test for this should build PointRespBody values for the cases above. For each it should check the Point handed to the database (lat, lon, alt) and whether addMarker and setCenter were called. It should also check the enabled state of tvNav and tvCanning and the visibility and text of tvAlt. The valid case should produce output identical to today's, so the change cannot regress the normal path.

@@ -1,10 +1,12 @@
 /*
  * Shows one team inspection point loaded from the server. The hosting activity's intent supplies
  * the team id, uuid and task id, and the detail request is submitted through the view model. A
- * successful response fills a static map with the point's marker, the header, a description list,
- * an image strip and an edit-history list. It also saves the point in the local team database, and
- * that saved Point enables the navigate, scan and edit buttons. onInitView reads teamId and uuid,
- * so they must already have been set by onInitData for the request to carry them.
+ * successful response fills a static map with the point's marker, but only when the point carries a
+ * usable latitude and longitude, then the header, a description list, an image strip and an
+ * edit-history list. It also saves the point in the local team database, and that saved Point
+ * enables the navigate, scan and edit buttons; navigate and scan further need the usable position.
+ * onInitView reads teamId and uuid, so they must already have been set by onInitData for the
+ * request to carry them.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.inspection.detail;
 
@@ -122,6 +124,11 @@
      * early while it is null.
      */
     private Point mPoint;
+    /**
+     * True once a detail response carried a latitude and longitude that parse to finite numbers
+     * within range; the navigate and scan handlers return early while it is false.
+     */
+    private boolean mHasLocation;
 
 
     /**
@@ -197,7 +204,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_nav:
-                if (mPoint == null) {
+                if (mPoint == null || !mHasLocation) {
                     return;
                 }
                 // Picking the first entry of nav_map navigates with Baidu after converting through
@@ -231,7 +238,7 @@
                 });
                 break;
             case R.id.tv_canning:
-                if (mPoint == null) {
+                if (mPoint == null || !mHasLocation) {
                     return;
                 }
                 // ScanActivity receives the point's location string and name under the
@@ -349,40 +356,46 @@
         MyOverlayItem myOverlayItem = new MyOverlayItem();
         myOverlayItem.id = (int) mData.getId();
         myOverlayItem.content = mData.getName();
-        // Parsing runs lat, then lon, then alt, and stops at the first failure. For example, lat
-        // "30.5" with a null lon gives lat 30.5, lon 0 and alt 0.
-        Double lat = 0d;
-        Double lon = 0d;
-        Double alt = 0d;
-        try {
-            lat = Double.parseDouble(mData.getLat());
-            lon = Double.parseDouble(mData.getLon());
-            alt = Double.parseDouble(mData.getAlt());
-        } catch (NullPointerException | NumberFormatException ignored) {
-        }
-
-        myOverlayItem.alt = alt;
-        myOverlayItem.lat = lat;
-        myOverlayItem.lon = lon;
+        // Each value is parsed on its own, so one bad field no longer zeroes the ones after it.
+        // For example, lat "30.5" with a null lon and alt "12" gives lat 30.5, no lon and alt 12.
+        Double lat = parseCoordinate(mData.getLat());
+        Double lon = parseCoordinate(mData.getLon());
+        Double alt = parseCoordinate(mData.getAlt());
+        mHasLocation = isValidLocation(lat, lon);
+
+        myOverlayItem.alt = alt != null ? alt : 0d;
+        myOverlayItem.lat = mHasLocation ? lat : 0d;
+        myOverlayItem.lon = mHasLocation ? lon : 0d;
         myOverlayItem.photoPath = mData.getImgStr();
         myOverlayItem.pType = "p";
         myOverlayItem.markerStyle = mData.getMarkerStyle();
 
-        // Existing markers are cleared so a repeated load does not stack a second marker.
+        // Existing markers are cleared so a repeated load does not stack a second marker. A point
+        // without a usable position gets no marker and leaves the map where it is.
         fragment.clearDatas();
-        fragment.addMarker(myOverlayItem);
-
-        // 地图居中
-        com.zaldalio.gpstoolbox.map.LatLng localLatLng = fragment.getLocalLatLng(new
-                LatLng(lat, lon));
-        fragment.setCenter(localLatLng);
+        if (mHasLocation) {
+            fragment.addMarker(myOverlayItem);
+
+            // 地图居中
+            com.zaldalio.gpstoolbox.map.LatLng localLatLng = fragment.getLocalLatLng(new
+                    LatLng(lat, lon));
+            fragment.setCenter(localLatLng);
+        }
+        // Without a usable position there is nothing to navigate to or scan around, so both
+        // buttons are shown as disabled.
+        setLocationMenuEnabled(mHasLocation);
 
         ivIcon.setImageDrawable(IconManager.getInstance().getDrawableById(mData.getMarkerStyle()));
         tvName.setText(mData.getName());
         tvTime.setText(mData.getTime());
-        // The raw altitude string is shown, not the parsed value: "12.3" shows as "12.3 m" and a
-        // null altitude as "null m".
-        tvAlt.setText(String.format("%s m", mData.getAlt()));
+        // The raw altitude string is shown when it parses, so "12.3" still shows as "12.3 m"; a
+        // missing or unparseable altitude hides the row instead of showing "null m".
+        if (alt != null) {
+            tvAlt.setVisibility(View.VISIBLE);
+            tvAlt.setText(String.format("%s m", mData.getAlt()));
+        } else {
+            tvAlt.setVisibility(View.GONE);
+        }
 
         // Rows follow a fixed order: desc, desc2 and desc3 when non-empty, each without a title,
         // then the custom entries taken from info.
@@ -449,21 +462,16 @@
         p.setDesc2(pointRespBody.getDesc2());
         p.setDesc3(pointRespBody.getDesc3());
 
-        Double lat = 0d;
-        Double lon = 0d;
-        Double alt = 0d;
-        try {
-            // Uses the same stop-at-first-failure parsing as initPoint, so both places end up with
-            // the same coordinates.
-            lat = Double.parseDouble(pointRespBody.getLat());
-            lon = Double.parseDouble(pointRespBody.getLon());
-            alt = Double.parseDouble(pointRespBody.getAlt());
-        } catch (NullPointerException | NumberFormatException ignored) {
-        }
-
-        p.setLat(lat);
-        p.setLon(lon);
-        p.setAlt(alt);
+        // Uses the same per-value parsing and range check as initPoint, so both places agree. A
+        // missing altitude is stored as 0, and an unusable position is stored as 0, 0.
+        Double lat = parseCoordinate(pointRespBody.getLat());
+        Double lon = parseCoordinate(pointRespBody.getLon());
+        Double alt = parseCoordinate(pointRespBody.getAlt());
+        boolean hasLocation = isValidLocation(lat, lon);
+
+        p.setLat(hasLocation ? lat : 0d);
+        p.setLon(hasLocation ? lon : 0d);
+        p.setAlt(alt != null ? alt : 0d);
         // Favorite is true only when the server value is exactly 1.
         p.setFavorite(pointRespBody.getFavorite() == 1);
 
@@ -484,6 +492,45 @@
         TeamDatabase.getInstance(Utils.getApp()).saveRelationByUuid(p.getUuid(), 1, taskId,
                 teamId, pointRespBody.getId());
         return p;
+    }
+
+    /**
+     * Parses one coordinate value from the server. Null, blank, unparseable, NaN and infinite
+     * values all give null, so callers can tell a missing value from a real 0.
+     */
+    private static Double parseCoordinate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A position is usable only when both parts are present and within the ranges a latitude and
+     * longitude can take, bounds included.
+     */
+    private static boolean isValidLocation(Double lat, Double lon) {
+        return lat != null && lon != null
+                && lat >= -90d && lat <= 90d
+                && lon >= -180d && lon <= 180d;
+    }
+
+    /**
+     * Enables or disables the buttons that need the point's position, dimming them when disabled.
+     */
+    private void setLocationMenuEnabled(boolean enabled) {
+        tvNav.setEnabled(enabled);
+        tvCanning.setEnabled(enabled);
+        tvNav.setAlpha(enabled ? 1f : 0.4f);
+        tvCanning.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
